The card that lists themes works out for itself whether the app is light or dark. It reads the color-mode setting (1 light, 2 dark, anything else follows the system) and then picks its content, accent and translucent container colors from hard-coded values. None of this is reachable from outside the card. Any other composable that wants to look like the card would have to copy the branching and the raw color literals, and the copies would drift. The theme utilities should offer the resolved dark/light decision and the card's three colors as public calls, so other UI can reuse them. The card must look exactly as it does now.

Right now ThemeCard does two jobs inside its restart group before it builds anything. First it reads ColorModeLocals.LOCAL_COLOR_MODE through composer.consume, unwraps the MutableSnapshotValue to an int and branches on it. Value 1 forces light, value 2 keeps the default of dark, and anything else asks ComposeExtras.isSystemDark. Each branch opens its own replace group with a fixed key. Second, from the resulting dark flag it computes three longs. The content color is ColorValues.BLACK or WHITE. The accent is ColorConversions.toColor of one of two literals. The container is a color converted from one of two literals and then passed through ColorValues.copy with alpha 0.4.

All of this is local to the method. The dark flag is even declared outside the shouldExecute check, although it is only used inside it. Nothing else in this class exposes the decision. The class already acts as a small toolbox: it exports LocalAppColorScheme and readFloat, and other classes use them. A second card or panel that wants the same look has no way to ask for it. It would have to repeat the mode numbers and the ARGB literals, and any later change to the palette would miss those copies.

What I want is a public static helper that performs the color-mode resolution against a given composer and returns the boolean. Alongside it go three small public helpers that turn that boolean into the content, accent and container colors. ThemeCard then calls these four instead of doing the work inline. The literals, the 0.4 alpha and the copy arguments 0.0F, 0.0F, 0.0F, 14 move unchanged into the helpers. The comment about the translucent container moves with them, and so does the comment about the mode values and replace groups.

I considered adding a parameter to ThemeCard, or a second composition local, to carry the palette. The parameter route is ruled out because the restart scope's update block is a RestartLambda built from exactly changed, 1, onSelect, themes, theme and shape. Adding a parameter would mean changing that lambda too, which lives elsewhere. A new local would need a DefaultValueFactory value I cannot vouch for. Plain static functions keep the card's signature and restart behaviour exactly as they are, and they match how readFloat is already offered.

The part that needs care is group positioning. The replace groups with keys -821572874, 301013642 and 300984911 were written so that the isSystemDark call always sits at a stable slot. Moving them into a helper is safe because the helper is not a restartable composable. It opens no group of its own, so when ThemeCard calls it at the same point in its body, the composer sees the same sequence: the consume, then exactly one replace group, then its end. Any other composable that calls the helper gets the same three-way shape inside its own group. The consume of LOCAL_FONT_FAMILY and the rememberScrollPosition call stay where they are in ThemeCard, after the helper returns, so their order relative to the color-mode read does not change either.

Take colorMode 1 as an example. Today the code opens group 300984911, closes it, sets dark to false, and derives BLACK for content, toColor(4278225151L) for the accent and toColor(4294638330L) copied at alpha 0.4 for the container. After the change, isDarkTheme opens and closes the same group and returns false. themeContentColor(false) gives BLACK, themeAccentColor(false) gives toColor(4278225151L), and themeContainerColor(false) gives the same 0.4-alpha copy of toColor(4294638330L). For a mode such as 5, both versions open -821572874, call isSystemDark and end the group. If the system is dark, the card gets WHITE, toColor(4278227455L) and the 0.4-alpha copy of toColor(4279374354L). The only new behaviour is that any caller can now get those same values directly. For example, isDarkTheme with mode 2 returns true after opening and closing 301013642.

Moving the declaration of dark inside the shouldExecute branch is fine. The else branch only calls skipToGroupEnd, and the restart block after endRestartGroup captures changed, not dark. The derived light flag is still computed as !dark and passed to AnimatedCarousel unchanged, as are contentBrush, which is built from contentColor, accentColor and containerColor.

The color helpers take the boolean rather than a composer. That lets a caller that already knows the mode, or wants to preview the opposite palette, ask for colors without reading any local. It also keeps them pure, so they can be tested without a composer. Nothing in LocalAppColorScheme or readFloat is touched, so the color-scheme local and the offset code that reads floats behave as before. The header comment needs a sentence saying the palette helpers are public, because it currently describes the resolution only as something ThemeCard does.

A test should pin the three color helpers for both boolean values against the literals above, including the 0.4 alpha on the container. It should also check, with a fake composer, that isDarkTheme opens exactly one replace group with the expected key for modes 1, 2 and some other value, and that only the last case calls isSystemDark.

@@ -1,7 +1,8 @@
 /*
  * Provides a composition local for the app color scheme and ThemeCard. ThemeCard is a restartable
  * composable that resolves light or dark from the color-mode local and derives content, accent and
- * translucent container colors. It hands these with the theme list to an AnimatedCarousel inside a
+ * translucent container colors. The light/dark resolution and the three colors are also public, so
+ * other composables can match the card. It hands these with the theme list to an AnimatedCarousel inside a
  * padded box. Recomposition follows the restart-group pattern: change bits decide whether the body
  * runs, and a RestartLambda holding the same arguments is registered on the restart scope.
  */
@@ -26,33 +27,12 @@
         // from 9362 and the body runs.
         int dirty = changed | (composer.changed(themes) ? 4 : 2) | (composer.changed(theme) ? 32 : 16)
                 | (composer.changedInstance(onSelect) ? 256 : 128) | (composer.changed(shape) ? 2048 : 1024);
-        boolean dark = true;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            int colorMode = ((Number) ((MutableSnapshotValue) composer.consume(ColorModeLocals.LOCAL_COLOR_MODE))
-                    .getValue()).intValue();
-            // 1 selects light, 2 keeps dark, any other value follows the system setting; each
-            // branch opens its own replace group so the isSystemDark call keeps a stable position.
-            if (colorMode != 1) {
-                if (colorMode != 2) {
-                    composer.startReplaceGroup(-821572874);
-                    dark = ComposeExtras.isSystemDark(composer);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(301013642);
-                    composer.end(false);
-                }
-            } else {
-                composer.startReplaceGroup(300984911);
-                composer.end(false);
-                dark = false;
-            }
+            boolean dark = isDarkTheme(composer);
             boolean light = !dark;
-            long contentColor = !dark ? ColorValues.BLACK : ColorValues.WHITE;
-            long accentColor = ColorConversions.toColor(!dark ? 4278225151L : 4278227455L);
-            // The container color is copied with alpha 0.4, so the card background stays
-            // translucent.
-            long containerColor = ColorValues.copy(ColorConversions.toColor(!dark ? 4294638330L : 4279374354L), 0.4F,
-                    0.0F, 0.0F, 0.0F, 14);
+            long contentColor = themeContentColor(dark);
+            long accentColor = themeAccentColor(dark);
+            long containerColor = themeContainerColor(dark);
             ColorBrush contentBrush = new ColorBrush(contentColor, 5);
             k82 scrollPosition = ColorConversions.rememberScrollPosition(composer);
             FontFamilyValue fontFamily = (FontFamilyValue) composer.consume(FontLocals.LOCAL_FONT_FAMILY);
@@ -83,6 +63,44 @@
         }
     }
 
+    public static final boolean isDarkTheme(UiComposer composer) {
+        int colorMode = ((Number) ((MutableSnapshotValue) composer.consume(ColorModeLocals.LOCAL_COLOR_MODE))
+                .getValue()).intValue();
+        boolean dark = true;
+        // 1 selects light, 2 keeps dark, any other value follows the system setting; each
+        // branch opens its own replace group so the isSystemDark call keeps a stable position.
+        if (colorMode != 1) {
+            if (colorMode != 2) {
+                composer.startReplaceGroup(-821572874);
+                dark = ComposeExtras.isSystemDark(composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(301013642);
+                composer.end(false);
+            }
+        } else {
+            composer.startReplaceGroup(300984911);
+            composer.end(false);
+            dark = false;
+        }
+        return dark;
+    }
+
+    public static final long themeContentColor(boolean dark) {
+        return !dark ? ColorValues.BLACK : ColorValues.WHITE;
+    }
+
+    public static final long themeAccentColor(boolean dark) {
+        return ColorConversions.toColor(!dark ? 4278225151L : 4278227455L);
+    }
+
+    public static final long themeContainerColor(boolean dark) {
+        // The container color is copied with alpha 0.4, so the card background stays
+        // translucent.
+        return ColorValues.copy(ColorConversions.toColor(!dark ? 4294638330L : 4279374354L), 0.4F, 0.0F, 0.0F,
+                0.0F, 14);
+    }
+
     public static final float readFloat(SnapshotValue value) {
         // Throws ClassCastException when the held value is not a Number.
         return ((Number) value.getValue()).floatValue();
